The array-management tests repeat the same boilerplate in many places. Every expected fault is checked by wrapping the call in assertThrows, pulling out the message and comparing it to a code, and that nested construction appears five times across two tests. Every single-array lookup spells out a singleton list of an identifier with an empty second part. The repetition hides what each step asserts and makes the fault checks easy to get subtly wrong. The tests should state expected fault codes and single-array arguments plainly, while checking exactly what they check today.

The test class drives the array web service through a port and asserts on results and on fault strings. The service reports failures as an ArrayWSServiceException whose message is only a code, such as ARRAY_NOT_COMMUNICATED or NOT_AUTHENTICATED. Each such check is written out in full as assertEquals(code, assertThrows(ArrayWSServiceException.class, lambda).getMessage()). It appears once for the wrong-password discovery call, twice in the unconfigure sequence, and twice in the test that logs out and retries getArrayPortWWNs. Three of these are wrapped over two lines, so the code being checked and the call that should fault end up far apart in the text.

The other repeated shape is Collections.singletonList(id(array, null)). The state helper uses it. So do the by-identifier getArrays call, the getArrayPools call, initiateRefreshResources and unconfigureArray. Every one of them wants exactly one identifier object for one array with the second part left empty. The phrase carries no information beyond the array identifier, yet it makes those lines long enough to wrap or to crowd out the interesting arguments.

I want two small private helpers. The first is assertFault(String code, Executable call), which runs the call through assertThrows with ArrayWSServiceException and compares the message to the code with assertEquals. The second is idList(String array), which returns the one-element list of id(array, null). Executable comes from org.junit.jupiter.api.function, a package of the JUnit Jupiter library the file already uses, so the only new import is that type. assertThrows(Class, Executable) is already the overload every existing check resolves to. The lambdas passed today fit Executable unchanged, including those whose bodies are value-returning method calls like api.getManagedArrays(...) or state(key, "ARR-1003"), because a method invocation is a valid void lambda body.

I keep assertFault comparing the message for equality rather than switching to a contains check or matching on a cause. The comments in the file rely on the fault string being only the code, and equality is what every current check does, so nothing is loosened. The helper also keeps the exception type fixed at ArrayWSServiceException. I could have made the helper return the message and left assertEquals at each call site. That would remove less and still leave the code far from the call, so I prefer folding the comparison in.

For idList I deliberately do not cover every use of id. The lookup by name passes id(null, "east-block-1"), the pool-by-name lookup passes id("ARR-1001", "bronze"), and the unconfigured-array test keeps a single WSIdentifierObject for getArrayPortWWNs, which takes one object rather than a list. Those calls fill a different part of the identifier, or need a bare object, so folding them in would hide what they test. unconfigureManagedArray takes plain identifier strings, so its Collections.singletonList("ARR-1003") also stays as it is. The attribute lists passed with singletonList stay as well; they are not identifiers and each differs.

Take the wrong-password discovery check as a concrete case. Today the service throws with message ARRAY_NOT_COMMUNICATED, assertThrows returns the exception, and assertEquals compares that message to the literal. Under the new line, assertFault("ARRAY_NOT_COMMUNICATED", () -> api.getManagedArrays(key, ArrayType.BLOCK, SERVER, SERVER_USER, "wrong")) does the same two steps in the same order. If the call returned normally, assertThrows fails just as before. If the message were something else, assertEquals reports the expected and actual strings just as before.

For idList("ARR-1001"), the value passed to getArrays and getArrayPools is a one-element list holding id("ARR-1001", null), the same object construction as today. The byId lookup still asks for NAME and MODEL and still expects exactly that key set. The pool list still expects POOL-11 then POOL-12. In the refresh test, initiateRefreshResources receives idList("ARR-1002"), and the partial status checks around it are untouched.

Order matters inside the first test, because each asserted state depends on the configure, activate and unconfigure calls before it. The new lines keep every call in place and only shorten the assertions. The sequence still unconfigures by identifier list, checks for the ARRAY_NOT_COMMUNICATED fault, reconfigures, expects CONFIGURED, unconfigures by WSIdentifierObject list, and checks the fault again. The comments that describe the unconfigure paths and the key-check-wins behaviour after logout stay true as written.

The javadoc on state mentions id(array, null) leaving the second part empty. That is still what happens, but it now happens inside idList, so I reword it to point there and avoid a comment that describes a call no longer made in that method. I also give both new helpers short comments in the file's style, stating that the fault string is compared whole and that the second part of the identifier is left empty. A future reader then knows when idList does not apply.

No assertion is dropped or weakened, and no call argument changes value. The helpers are private and static, so nothing outside the class can depend on them. Method names, test names and the constructor stay the same. The full suite should pass unchanged, and every expected fault code should still be checked against the exact message.

@@ -39,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ArrayManagementTest {
 
@@ -63,8 +64,7 @@
         assertEquals("east-block-1", found.get(0).getName());
         // A wrong password comes back as a fault whose message is only the code
         // ARRAY_NOT_COMMUNICATED, not as a login failure.
-        assertEquals("ARRAY_NOT_COMMUNICATED", assertThrows(ArrayWSServiceException.class,
-                () -> api.getManagedArrays(key, ArrayType.BLOCK, SERVER, SERVER_USER, "wrong")).getMessage());
+        assertFault("ARRAY_NOT_COMMUNICATED", () -> api.getManagedArrays(key, ArrayType.BLOCK, SERVER, SERVER_USER, "wrong"));
 
         // Copies the wildcard-typed result into a plain List<ManagedArray> so the same list can be
         // passed to configureManagedArrays here and again after the first unconfigure.
@@ -86,20 +86,36 @@
         // ARRAY_NOT_COMMUNICATED, and reconfiguring in between brings the array back as
         // CONFIGURED, not ACTIVE.
         api.unconfigureManagedArray(key, ArrayType.UNIFIED, Collections.singletonList("ARR-1003"));
-        assertEquals("ARRAY_NOT_COMMUNICATED", assertThrows(ArrayWSServiceException.class, () -> state(key, "ARR-1003")).getMessage());
+        assertFault("ARRAY_NOT_COMMUNICATED", () -> state(key, "ARR-1003"));
         api.configureManagedArrays(key, ArrayType.UNIFIED, unified, SERVER_USER, SERVER_PASSWORD);
         assertEquals("CONFIGURED", state(key, "ARR-1003"));
-        api.unconfigureArray(key, ArrayType.UNIFIED, Collections.singletonList(id("ARR-1003", null)));
-        assertEquals("ARRAY_NOT_COMMUNICATED", assertThrows(ArrayWSServiceException.class, () -> state(key, "ARR-1003")).getMessage());
-    }
-
-    /**
-     * Reads MANAGEMENT_STATE alone for one array, with id(array, null) leaving the second part
-     * empty. For an array that is not configured the call throws instead of returning a list,
-     * which is what the unconfigure assertions rely on.
+        api.unconfigureArray(key, ArrayType.UNIFIED, idList("ARR-1003"));
+        assertFault("ARRAY_NOT_COMMUNICATED", () -> state(key, "ARR-1003"));
+    }
+
+    /**
+     * Runs a call that is expected to fault and checks that the fault string is exactly the given
+     * code. The service puts only the code in the message, so the whole message is compared.
+     */
+    private static void assertFault(String code, Executable call) {
+        assertEquals(code, assertThrows(ArrayWSServiceException.class, call).getMessage());
+    }
+
+    /**
+     * A one-element list holding id(array, null), for calls that look up a single array by its
+     * identifier with the second part left empty.
+     */
+    private static List<WSIdentifierObject> idList(String array) {
+        return Collections.singletonList(id(array, null));
+    }
+
+    /**
+     * Reads MANAGEMENT_STATE alone for one array, with idList leaving the second part of the
+     * identifier empty. For an array that is not configured the call throws instead of returning
+     * a list, which is what the unconfigure assertions rely on.
      */
     private String state(String key, String array) throws Exception {
-        return api.getArrays(key, Collections.singletonList(id(array, null)), Collections.singletonList(ArrayAttribute.MANAGEMENT_STATE))
+        return api.getArrays(key, idList(array), Collections.singletonList(ArrayAttribute.MANAGEMENT_STATE))
                 .get(0).getAttributes().get(ArrayAttribute.MANAGEMENT_STATE);
     }
 
@@ -125,7 +141,7 @@
     void listsArraysPoolsPortsAndControllersWithJustTheAttributesAskedFor() throws Exception {
         String key = ServiceClient.session(ArrayType.BLOCK, "ARR-1001");
         List<ArrayAttribute> two = Arrays.asList(ArrayAttribute.NAME, ArrayAttribute.MODEL);
-        RMIArray byId = api.getArrays(key, Collections.singletonList(id("ARR-1001", null)), two).get(0);
+        RMIArray byId = api.getArrays(key, idList("ARR-1001"), two).get(0);
         // Only the two requested attributes come back: the key set equals {NAME, MODEL} exactly,
         // not a larger set.
         assertEquals(new HashSet<>(two), byId.getAttributes().keySet());
@@ -137,7 +153,7 @@
 
         // A null attribute list is accepted, and the pools are expected in the order POOL-11,
         // POOL-12.
-        List<RMIArrayPool> pools = api.getArrayPools(key, Collections.singletonList(id("ARR-1001", null)), null);
+        List<RMIArrayPool> pools = api.getArrayPools(key, idList("ARR-1001"), null);
         assertEquals(Arrays.asList("POOL-11", "POOL-12"), pools.stream().map(RMIArrayPool::getIdentifier).collect(Collectors.toList()));
         // id("ARR-1001", "bronze") pairs the array with a pool name; asking for TOTAL_CAPACITY
         // alone yields a one-entry map holding 4096.
@@ -167,7 +183,7 @@
         // the partial refresh must be finished by then. The overall status stays NOT_STARTED until
         // initiateRefreshAll is called.
         assertEquals(WSRefreshStatus.NOT_STARTED, api.checkPartialRefreshStatus(key, "ARR-1002"));
-        api.initiateRefreshResources(key, Collections.singletonList(id("ARR-1002", null)));
+        api.initiateRefreshResources(key, idList("ARR-1002"));
         assertEquals(WSRefreshStatus.COMPLETED, api.checkPartialRefreshStatus(key, "ARR-1002"));
         assertEquals(WSRefreshStatus.NOT_STARTED, api.checkRefreshStatus(key));
         api.initiateRefreshAll(key);
@@ -181,10 +197,8 @@
         // ARR-2001 is not configured, so the call faults with ARRAY_NOT_COMMUNICATED. After logout
         // the same call faults with NOT_AUTHENTICATED instead, so the key check wins over the
         // array check.
-        assertEquals("ARRAY_NOT_COMMUNICATED", assertThrows(ArrayWSServiceException.class,
-                () -> api.getArrayPortWWNs(key, unconfigured)).getMessage());
+        assertFault("ARRAY_NOT_COMMUNICATED", () -> api.getArrayPortWWNs(key, unconfigured));
         api.logout(key);
-        assertEquals("NOT_AUTHENTICATED", assertThrows(ArrayWSServiceException.class,
-                () -> api.getArrayPortWWNs(key, unconfigured)).getMessage());
+        assertFault("NOT_AUTHENTICATED", () -> api.getArrayPortWWNs(key, unconfigured));
     }
 }
